The controller tests leave several behaviours implied or not covered at all. An L2 key press logs nothing in the key test, but only as one uncounted line among six events. No test checks that a trigger release is also ignored, or that a face button pressed around a trigger still works. The axis test sends a single event, so it never shows that each later event reaches the engine with its own values. No test mixes key and axis events, which would show the engine gets them in the order they arrive. These should be pinned down before anyone touches the mapping.

The test class sends events through `Controller.sendForTest` in `afterEvents`, idles the main looper and drains the engine's log. In `keysPressAndReleaseTheirControllerStates`, six events go in and five lines come out. The key code that produces no line is `KEYCODE_BUTTON_L2` on `ACTION_DOWN`. A reader has to count the events against the lines to notice that, and it only covers the press. The test says nothing about the release, and nothing about whether a trigger key upsets the buttons around it.

The analog side has the same gap. `axesReachTheEngineWithRzNegatedAndTriggersRightFirst` sends one `MotionEvent` and checks one `allAnalog` line. A handler that reported only the first motion event would pass it. So would one that kept stale values, or one that moved axis lines ahead of key lines. The header comment promises that expected lists are in delivery order, but no test puts two kinds of event side by side to show it.

I want three new cases. Each one sends events through the same `afterEvents` helper and uses only key codes and formats the existing tests already show. I don't want to guess at engine lines I have no evidence for.

The first case is about trigger keys. Since L2 down gives no line, the trigger buttons probably reach the engine only through the axis path. I'll send L2 down on its own and expect an empty list, written as `Collections.<String>emptyList()` so the type matches what `afterEvents` returns. That needs an import of `java.util.Collections`. Then I'll interleave L2 down, A down, L2 up, A up and expect exactly "enableCNTState 1" and "disableCNTState 1". That covers the release and shows that a trigger between a face button's press and release changes nothing. Sharing the existing test's event list would be cheaper, but it would leave the intent hidden in the count again.

The second case covers successive axis events. I'll send two motion events with different values. The first is -1, 0.5, -0.5, -0.25, 0.75, 0.25. Under the rules the existing test shows, rz is negated and the two trigger values swap, so the line should be "allAnalog -1 0.5 -0.5 0.25 0.25 0.75". The second is 0.25, 0.25, 0.5, 0.5, 0.5, 1, which should give "allAnalog 0.25 0.25 0.5 -0.5 1 0.5". Two lines, in that order, each with its own values. I avoid zero in the rz slot on purpose, because negating a zero float may print as "-0". That is a formatting question for another day, not something to pin down by accident here. Whole values print without a fraction, as the existing "1" shows, so -1 should appear as "-1".

The third case covers mixed delivery. I'll send A down, then a motion event of 0.5, -0.25, 1, 0.75, 0.1, 0.9, then A up. I reuse the existing axis values so the expected "allAnalog 0.5 -0.25 1 -0.75 0.9 0.1" is already established. The expected list is "enableCNTState 1", that analog line, then "disableCNTState 1". If key events and motion events were posted through separate queues or batched, this is where it would show.

One risk is that the handler coalesces or throttles motion events, in which case the two-event case would fail. That would be worth knowing too, since nothing in the current tests describes such behaviour, and the header comment implies every event is delivered in order.

No existing assertion changes. `setUp` and `tearDown` still empty the log and reset the connection around each case, so the new cases need no extra setup. They go next to the tests they extend: the trigger keys after the key test, the successive axes after the axis test, and the mixed case at the end.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,20 @@
 	}
 
 	@Test
+	public void triggerKeysLeaveTheControllerStatesAlone()
+	{
+		// The trigger reaches the engine through the axes, so its key events press and release
+		// nothing, and a face button pressed and released around it is not disturbed.
+		assertEquals(Collections.<String>emptyList(),
+				afterEvents(new KeyEvent(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_DOWN)));
+		assertEquals(Arrays.asList("enableCNTState 1", "disableCNTState 1"),
+				afterEvents(new KeyEvent(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_DOWN),
+						new KeyEvent(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN),
+						new KeyEvent(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.ACTION_UP),
+						new KeyEvent(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP)));
+	}
+
+	@Test
 	public void anActivityStartedAfterDestroyGetsAControllerThatStillSends()
 	{
 		// After Destroy, initializing again with a second activity must still carry a key press
@@ -94,6 +109,16 @@
 	}
 
 	@Test
+	public void eachAxisEventReachesTheEngineWithItsOwnValues()
+	{
+		// Two motion events give two lines in the order sent; a negative rz comes out positive.
+		assertEquals(Arrays.asList("allAnalog -1 0.5 -0.5 0.25 0.25 0.75",
+				"allAnalog 0.25 0.25 0.5 -0.5 1 0.5"),
+				afterEvents(new MotionEvent(-1f, 0.5f, -0.5f, -0.25f, 0.75f, 0.25f),
+						new MotionEvent(0.25f, 0.25f, 0.5f, 0.5f, 0.5f, 1f)));
+	}
+
+	@Test
 	public void connectingAProPostsItsModelAndTheConnectScript()
 	{
 		// The model is set by the hook without sending an event, so the looper is idled by hand
@@ -105,4 +130,15 @@
 						+ "RunMacro(InitController)RunMacro(OnAxControllerConnect)"),
 				Arrays.asList(AxEngineStandIn.takeLog()));
 	}
+
+	@Test
+	public void keyAndAxisEventsReachTheEngineInTheOrderSent()
+	{
+		// A motion event sent between a press and its release must land between their lines.
+		assertEquals(Arrays.asList("enableCNTState 1", "allAnalog 0.5 -0.25 1 -0.75 0.9 0.1",
+				"disableCNTState 1"),
+				afterEvents(new KeyEvent(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN),
+						new MotionEvent(0.5f, -0.25f, 1f, 0.75f, 0.1f, 0.9f),
+						new KeyEvent(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP)));
+	}
 }
